Loading a native ad's images takes longer than it needs to. The icon, the cover image and the AdChoices icon are downloaded strictly one after another, so the ad waits for the sum of three round trips, and a slow icon delays everything behind it. A load that has been canceled also keeps working through the images it has not reached yet. Please have the images download side by side, and make a canceled load skip downloads and decoding it has not begun. The listener should get the same ad data, and the same failure when several images are broken, as today.

The work happens in ImagesLoadable.load. It creates one HttpClient, takes a snapshot of the ad data, and then builds a copy through a chain of setters whose arguments are calls to fetch. Java evaluates those calls in order, so the cover image is not requested until the icon is downloaded and decoded, and the AdChoices icon waits for both. Nothing in the data demands that sequence. Each fetch takes one Image and returns one Image, and no fetch uses the outcome of another.

The cost is easy to put in numbers. Suppose the icon needs 300 ms, the cover image 900 ms and the AdChoices icon 300 ms. Under the present lines result is replaced after about 1500 ms. If all three start together, it is replaced after about 900 ms, the time of the slowest one, provided the connection is not itself the bottleneck. An ad is useless to the screen until the whole set is ready, so the slowest image is the natural lower bound.

The second weakness is cancellation. The canceled flag is set by cancelLoad and reported back through isLoadCanceled, but neither load nor fetch consults it. If the flag goes up while the icon is downloading, load still goes on to request the cover image and decode it into a bitmap that nobody will use. NativeAdAdapter calls release on its resource loader, so abandoning a load midway is an ordinary event and not a corner case.

For the parallel part I use a small fixed pool created inside load and shut down in a finally block. Three threads match the three images an ad can carry, so no download queues behind another. A pool that outlives the load would save a little thread creation, but it would need an owner and a shutdown point, and a load is rare enough that this is not worth it. Keeping the pool local means that success, failure and cancellation all clean up at the same spot.

Each download gets its own HttpClient instead of the shared one. I do not know that the client tolerates overlapping execute calls, and sharing one across threads would rest on that guess. The present code already constructs it with no arguments for every load, so creating one per image is probably cheap. If it turns out to be safe for concurrent use, going back to a single instance is trivial.

The order of waiting matters more than it first appears. A completion queue would report whichever image fails first in time, which lets load give up a little sooner, but it makes the reported exception depend on network timing. I wait for the icon, then the cover image, then the AdChoices icon. That is the order in which today's calls run, so when several images are broken the listener still hears about the same one. A broken cover image is reported once the icon has finished, which is no worse than now.

Take an ad whose icon is fine, whose cover image url is cover.png and answers 404, and whose AdChoices icon is fine. Today the icon is fetched, the cover yields a null bitmap, and fetch throws an IOException reading "Cannot load image cover.png"; the AdChoices icon is never requested. With the new lines the AdChoices icon is requested too, since everything starts at once, but waiting on the cover throws that same IOException with the same text, and result stays the input because the assignment is never reached.

Moving fetch to another thread wraps whatever it throws in an ExecutionException, so that has to be undone. The waiting helper rethrows the cause itself when it is an IOException, a RuntimeException or an Error. The unchecked cases are not decoration: decoding a large picture can raise OutOfMemoryError, which today leaves load as it is, and turning it into an IOException would quietly change what the Loader sees. The final wrap into IOException only satisfies the compiler, because fetch declares no other checked exception.

Waiting on a future can also be interrupted, which is probably what the Loader does to its thread when it cancels. The load method declares only IOException, so I restore the interrupt status and throw InterruptedIOException. The finally block then calls shutdownNow, which interrupts the workers and drops anything still queued. A worker blocked in a socket read may ignore the interrupt and finish that read, but its result goes nowhere.

Because a blocking read may not react, the workers need to look for themselves. A small isStopped check answers true when the load is canceled or the current thread has been interrupted, the latter covering the case where another image has failed and the pool is shutting down. It is consulted right before the request goes out and again just before BitmapFactory sees the body. Those are the two expensive steps. I do not try to abort a transfer in the middle, since the lines here show no way of asking the client for that.

A stopped load now tends to end in an exception where today it might run to completion, and the listener must stay silent in that case. The Loader probably checks isLoadCanceled before choosing a callback, but I would rather not depend on that, so onLoadError returns early when the loadable is canceled. For a load that was not canceled the path is unchanged: onFailedToLoad receives the exception exactly as it does now.

Images that are null or have no URL still pass straight through fetch. An ad without a cover image therefore still loads, with a null image in the copy. It costs a short-lived thread that returns at once; I could special-case that, but the condition would then live in two places for a negligible gain. An ad without an AdChoice hands null to the same path and the builder still receives null for it.

Visibility between threads is covered by the futures: what a worker builds is safely seen by the thread that gets it. Only the loading thread writes result, in a single assignment after all three waits, so the field's volatile contract is untouched. One real trade is memory, since up to three bodies may be decoded at once. All three bitmaps end up held together in the finished ad data anyway, so the peak rises only by decoder working space.

Tests should pin down a few things, given a server that can hold responses back. All three requests should arrive before any of them is answered. With both the icon and the cover broken and the cover answering first, the exception should still name the icon's URL. Canceling while the bodies are held back should leave the listener without any call. An ad with no cover image and no AdChoice should still complete with the icon's picture and nulls elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Only one load runs at a time: load releases any earlier loader before starting, so only the
  * newest request reaches its listener. ImagesLoadable does the work. It fetches the icon, the
- * cover image and the AdChoices icon one after another with one HttpClient. It then swaps its
- * result for a copy of the ad data whose images carry their pictures. If any image cannot be
+ * cover image and the AdChoices icon side by side, each with its own HttpClient. Once all are
+ * there, it swaps its result for a copy of the ad data whose images carry their pictures. A
+ * canceled load skips the downloads and decoding it has not begun. If any image cannot be
  * fetched or decoded, the whole load fails through onFailedToLoad. Images without a URL are kept
  * as they are.
  */
@@ -25,6 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads the images of a native ad (icon, cover image, AdChoices icon) off the UI thread and
@@ -61,8 +68,12 @@
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loaded, @NonNull IOException e) {
-                // This receives the IOException from whichever image failed. Pictures already
-                // fetched before it are not handed back.
+                // Downloads that were stopped by a cancel fail too, but nobody waits for them.
+                if (loadable.isLoadCanceled()) {
+                    return;
+                }
+                // This receives the IOException of the first broken image in the order icon, cover
+                // image, AdChoices icon. Pictures of the other images are not handed back.
                 listener.onFailedToLoad(e);
             }
         });
@@ -86,6 +97,11 @@
 
     private static final class ImagesLoadable implements Loader.Loadable {
 
+        /**
+         * Icon, cover image and AdChoices icon: one thread for each, so that none has to queue.
+         */
+        private static final int IMAGE_COUNT = 3;
+
         @NonNull
         private final Context context;
         /**
@@ -95,7 +111,8 @@
         @NonNull
         private volatile NativeAdData.AdData result;
         /**
-         * Set by cancelLoad and reported back to the Loader through isLoadCanceled.
+         * Set by cancelLoad and reported back to the Loader through isLoadCanceled. The download
+         * threads read it to skip work that is no longer wanted.
          */
         private volatile boolean canceled;
 
@@ -116,36 +133,89 @@
 
         @Override
         public void load() throws IOException {
-            final HttpClient client = new HttpClient();
             // Takes a snapshot of the input before result is overwritten, so every image is read
             // from the original data.
             final NativeAdData.AdData data = result;
-            // newBuilder carries title, text, call to action, rating and VAST tag over unchanged.
-            // If any fetch throws, it happens before the assignment, so result stays the input.
-            result = data.newBuilder()
-                    .setIcon(fetch(client, data.icon))
-                    .setImage(fetch(client, data.image))
-                    .setAdChoice(data.adChoice == null ? null
-                            : new NativeAdData.AdData.AdChoice(fetch(client, data.adChoice.icon), data.adChoice.clickUrl))
-                    .build();
-        }
-
-        private NativeAdData.AdData.Image fetch(@NonNull HttpClient client, @Nullable NativeAdData.AdData.Image image)
+            final ExecutorService executor = Executors.newFixedThreadPool(IMAGE_COUNT);
+            try {
+                // All downloads are started before the first one is waited for.
+                final Future<NativeAdData.AdData.Image> icon = start(executor, data.icon);
+                final Future<NativeAdData.AdData.Image> image = start(executor, data.image);
+                final Future<NativeAdData.AdData.Image> adChoiceIcon =
+                        start(executor, data.adChoice == null ? null : data.adChoice.icon);
+                // newBuilder carries title, text, call to action, rating and VAST tag over unchanged.
+                // If any await throws, it happens before the assignment, so result stays the input.
+                result = data.newBuilder()
+                        .setIcon(await(icon))
+                        .setImage(await(image))
+                        .setAdChoice(data.adChoice == null ? null
+                                : new NativeAdData.AdData.AdChoice(await(adChoiceIcon), data.adChoice.clickUrl))
+                        .build();
+            } finally {
+                // After a failure or an interrupt this also stops the downloads still under way.
+                executor.shutdownNow();
+            }
+        }
+
+        private Future<NativeAdData.AdData.Image> start(@NonNull ExecutorService executor,
+                                                        @Nullable final NativeAdData.AdData.Image image) {
+            return executor.submit(new Callable<NativeAdData.AdData.Image>() {
+                @Override
+                public NativeAdData.AdData.Image call() throws IOException {
+                    return fetch(image);
+                }
+            });
+        }
+
+        /**
+         * Waits for one download and throws what it threw, as if it had run on this thread.
+         */
+        private static NativeAdData.AdData.Image await(@NonNull Future<NativeAdData.AdData.Image> download)
+                throws IOException {
+            try {
+                return download.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while loading images");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+
+        private boolean isStopped() {
+            return canceled || Thread.currentThread().isInterrupted();
+        }
+
+        private NativeAdData.AdData.Image fetch(@Nullable NativeAdData.AdData.Image image)
                 throws IOException {
             // Absent images, and images without a URL, pass through as they are. For example, an
             // ad with no cover image keeps image null and still loads.
             if (image == null || image.url == null) {
                 return image;
             }
-            final Drawable drawable = client.execute(new HttpRequest.Builder().setUrl(image.url).build(),
+            if (isStopped()) {
+                throw new InterruptedIOException("Stopped loading image " + image.url);
+            }
+            final Drawable drawable = new HttpClient().execute(new HttpRequest.Builder().setUrl(image.url).build(),
                     new ResponseContentFactory<Drawable>() {
                         @NonNull
                         @Override
                         public ResponseContent<Drawable> create(int statusCode, @NonNull InputStream body) {
-                            // Only 2xx bodies are decoded. Any other status, or a body
-                            // BitmapFactory cannot decode, gives a null bitmap and so a null
-                            // picture.
-                            final Bitmap bitmap = statusCode >= 200 && statusCode < 300 ? BitmapFactory.decodeStream(body) : null;
+                            // Only 2xx bodies are decoded, and only while the load is still wanted.
+                            // Any other status, a stopped load, or a body BitmapFactory cannot
+                            // decode, gives a null bitmap and so a null picture.
+                            final boolean decode = statusCode >= 200 && statusCode < 300 && !isStopped();
+                            final Bitmap bitmap = decode ? BitmapFactory.decodeStream(body) : null;
                             final Drawable picture = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
                             return new ResponseContent<Drawable>() {
                                 @Override
@@ -155,7 +225,7 @@
                             };
                         }
                     }).getContent();
-            // A null picture from either case fails the whole load, and the message names the URL.
+            // A null picture from any of these fails the whole load, and the message names the URL.
             if (drawable == null) {
                 throw new IOException("Cannot load image " + image.url);
             }
